The cell tag cannot set horizontal alignment. In LIST, INPUT, BUTTON, SEARCH and MEMO modes, style is the only extra property honoured, so aligning one cell means writing inline CSS. Cells should accept an alignment attribute that works in every mode, the way colspan and rowspan already do.

Today doStartTag builds the opening cell from a fixed set of properties. With no type it writes height, width, class, style and bgcolor. With a preset type it writes the preset class plus style. After the type-specific part, and for every type, it appends nowrap, colspan and rowspan. There is no property for alignment. A JSP that wants a right-aligned figure or a centred value in a LIST or INPUT row can only pass a style such as "text-align:right". In LIST and INPUT mode, style is dropped altogether when the cellType is null or not recognised.

The natural home for alignment is next to colspan and rowspan: a plain String property, written as a quoted attribute only when it is non-null, after the type-specific part so that it applies to every type. I could instead add it only to the untyped branch beside height and width. That would leave the preset modes, which are where the gap hurts most, without it. A new cellType preset such as LIST/RIGHT already exists for list cells, but it is one fixed class and cannot be combined with TITLE or FEE. A separate attribute composes with any preset.

The value is written as given, like colspan, so "center", "left" or "right" all pass through unchanged. When align is null nothing is written, so every existing page renders exactly as before. The attribute goes after rowspan, so the established order of the other attributes does not change. The class header comment lists the attributes appended for every type, so it needs align added. The tag's TLD probably needs an align attribute declared before pages can use it; that has to be checked outside this class. A test should pin down the output with align absent, then with align set in untyped mode and in a preset mode.

For example, type "list", cellType "title" and align "center" currently cannot be expressed at all. With the new property that gives <td class=ListTdTitle align="center">. With no type, width "50" and align "right", the result is <td width="50" align="right">, where today the best available is <td width="50">.

@@ -3,7 +3,7 @@
  * evaluated in between. With no type, each non-null of height, width, styleClass, style and
  * bgColor becomes a quoted attribute. With LIST or INPUT the cellType picks a preset CSS class,
  * BUTTON, SEARCH and MEMO each use one fixed class, and style is the only other property honoured.
- * nowrap, colspan and rowspan are appended after the type-specific part for every type.
+ * nowrap, colspan, rowspan and align are appended after the type-specific part for every type.
  */
 package com.privenex.common.taglib.html;
 
@@ -150,6 +150,21 @@
 
     public void setRowspan(String rowspan) {
         this.rowspan = rowspan;
+    }
+
+    /**水平对齐属性
+	 */
+	protected String align = null;
+
+    public String getAlign() {
+        return align;
+    }
+
+    /**
+     * Written as a quoted align attribute for every type, after colspan and rowspan.
+     */
+    public void setAlign(String align) {
+        this.align = align;
     }
 
 
@@ -240,6 +255,7 @@
         sb.append(this.nowrap?" nowrap":"");
         sb.append((this.colspan == null) ? "" : " colspan=" + "\"" + this.colspan + "\"");
         sb.append((this.rowspan == null) ? "" : " rowspan=" + "\"" + this.rowspan + "\"");
+        sb.append((this.align == null) ? "" : " align=" + "\"" + this.align + "\"");
         sb.append(">");
 
         // Print this field to our output writer
